The scan failure dialog cannot survive its host activity being recreated. If the device rotates, or the system destroys and restores the activity while the dialog is open, the framework has no way to rebuild it and the app crashes during restore.

A rebuilt dialog should come back with its blurred background taken from a host that has already been laid out. Its scan-again button should reach the new host, which needs a way to declare how it handles that. If the host declares nothing, the rebuilt dialog should close itself. Callers that pass a callback today must keep working unchanged.

The class has one constructor, and it requires the againScan lambda. That works while the dialog is created by a caller. When an activity is recreated, however, the fragment manager makes its own instance of every saved fragment through an empty constructor. There is none here, so with the default fragment factory the restore throws an instantiation exception and takes the activity down with it.

An empty constructor alone would only replace the crash with a dead button. The lambda cannot be written to saved state, so the rebuilt instance has nothing to run. Keeping the old lambda alive across the recreation would be worse, because it most likely captures the destroyed activity, and scanning would restart on a screen that is gone. The action has to come from the new host.

So I let the host say what scan-again means through a small nested interface, ScanAgainHost. A rebuilt dialog looks for it on its parent fragment first and then on the activity, which covers a dialog shown from a child fragment manager as well as one shown directly by an activity. Sending a fragment result would be another route, but it depends on the version of the fragment library in use, which would have to be checked. It would also give the dialog no direct way to know whether anyone is listening, and I need that answer to decide whether the dialog is still useful.

The empty constructor delegates to the primary one with a no-op lambda and sets callbackLost. The flag is necessary because againScan is a non-null public property and I do not want to change its type; without the flag, a placeholder lambda would look just like a real one. The property initialiser runs as part of the primary constructor, before the secondary body, so the flag ends up true only on that path. An instance made with a caller's lambda keeps it false, and scanAgainAction returns that same lambda even if the host also implements the interface.

Take a caller that passes a lambda starting the scanner, then a tap on scan-again with no rotation. Now the dialog dismisses and the lambda runs once; with the new code the order and the result are the same. Rotate before the tap and the present class fails during restore, so there is no button to press. With the new code the rebuilt instance has callbackLost set to true, and a tap dismisses it and calls onScanAgain once on the new host. If that host does not implement the interface, scanAgainAction returns null in onCreate and the dialog asks to be removed straight away.

For that self-removal I use dismissAllowingStateLoss. Nothing about a dialog that is closing itself is worth saving, and a state check should not be able to turn this path into another crash. The removal is queued, so onCreateView may still run before it takes effect. The click handler therefore calls the action safely, and it resolves the action before dismissing so that the host lookup does not depend on the fragment still being attached.

The background needs care as well. It is a blurred copy of the host's screen, and onCreateView currently asks for it immediately. During a restore the fragment's view is created before the new activity has been through layout, so a snapshot at that moment would have no usable content. I check the activity's content view: if it is laid out, the blur happens at once as it does today, otherwise it is posted to that view and runs after the first layout pass. I use the content view because the outer window view can in some relaunches be carried over and already count as laid out.

The posted work has to tolerate the dialog disappearing in the meantime, which is exactly what happens when no host handles scan-again. It checks that the fragment still has a view before blurring. One side effect is that a new dialog shown before its host's first layout also waits now, which is what a snapshot of the screen needs anyway.

Tests should recreate the activity with the dialog open in both situations: with a host that implements ScanAgainHost, where a tap gives exactly one onScanAgain call after dismissal, and with one that does not, where the dialog is gone once pending transactions have run. A third should confirm that a dialog built with a lambda still runs that lambda and ignores the interface. The opening comment currently says the callback runs only from the scan-again button and places the blur in onCreateView, so it has to describe the rebuilt case too.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, bottom-anchored dialog fragment shown over a blurred copy of the host activity's
  * screen, with close and scan-again buttons. The againScan callback passed to the constructor runs
- * only from the scan-again button, after dismiss. The style is set in onCreate, the views and blur
- * in onCreateView, and the window size in onStart once the dialog window exists.
+ * only from the scan-again button, after dismiss. An instance rebuilt by the system has no callback;
+ * its button goes to a ScanAgainHost instead, and without such a host the dialog closes itself.
+ * The style is set in onCreate, the views in onCreateView, the blur there too or as soon as the
+ * host activity is laid out, and the window size in onStart once the dialog window exists.
  */
 package com.syrevio.myapplication.ui.activity.effect.frostedGlass.dialog
 
@@ -26,6 +28,27 @@
 @Deprecated("unused")
 class ScanFailureDialog(val againScan : () -> Unit) : DialogFragment() {
 
+    // Implemented by the parent fragment or activity that handles scan-again for a rebuilt dialog.
+    interface ScanAgainHost {
+        fun onScanAgain()
+    }
+
+    // True when the system rebuilt this dialog, so the caller's againScan is gone.
+    private var callbackLost = false
+
+    // Used by the fragment manager when the host activity is recreated.
+    constructor() : this({}) {
+        callbackLost = true
+    }
+
+    // The caller's callback, or the host's handler after a rebuild; null when nobody handles it.
+    private fun scanAgainAction(): (() -> Unit)? {
+        if (!callbackLost) return againScan
+        val host = (parentFragment as? ScanAgainHost) ?: (activity as? ScanAgainHost)
+        if (host == null) return null
+        return { host.onScanAgain() }
+    }
+
     //背景模糊化
     private fun blurBackground(view: ImageView) {
         // The activity snapshot from UtilUI goes into the ImageView first, and then UtilBitmap
@@ -36,9 +59,29 @@
     }
 
 
+    // A rebuilt dialog gets its view before the new activity is laid out, when there is nothing to
+    // take a snapshot of yet, so the blur then waits for the first layout.
+    private fun blurWhenHostReady(markImageView: ImageView) {
+        val hostContent = activity?.findViewById<View>(android.R.id.content)
+        if (hostContent == null || hostContent.isLaidOut) {
+            blurBackground(markImageView)
+            return
+        }
+        hostContent.post {
+            // The dialog may have been closed while waiting.
+            if (view != null) {
+                blurBackground(markImageView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, com.un.base.R.style.DialogStyle)
+        // Without anyone to handle scan-again a rebuilt dialog is of no use.
+        if (scanAgainAction() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -53,16 +96,17 @@
             dismiss()
         }
 
-        // Dismiss runs before the callback, so a new scan starts with this dialog already being
-        // removed.
+        // Dismiss runs before the action, so a new scan starts with this dialog already being
+        // removed. The action is looked up first, while the host is certainly still attached.
         view.findViewById<TextView>(R.id.scanFailureScanAgain)!!.onClick {
+            val scanAgain = scanAgainAction()
             dismiss()
-            againScan.invoke()
+            scanAgain?.invoke()
         }
 
         // 背景模糊
         val markImageView = view.findViewById<ImageView>(R.id.markImageViewBg)!! // 在那个view上面进行背景模糊化
-        blurBackground(markImageView)
+        blurWhenHostReady(markImageView)
         return view
     }
 
